The two bridge converters disagree about which values they keep. A Float inside a map disappears, although the same Float inside a list is passed on as a double. A Long inside a list disappears, although a Long inside a map is passed on. A list nested directly inside a list is dropped entirely. Player event data goes through these converters, so such values never reach JavaScript and nothing reports the loss. Maps and lists should keep the same value types at any depth. Values with no match, such as Short or Byte, should still be skipped as they are now.

Both converters dispatch on the runtime type of each value with an instanceof chain. toWritableMap handles String, Integer, Long, Boolean, Double, URI, List and Map. toWritableArray handles String, Integer, Boolean, Double, Float, URI and Map. Anything that matches no branch, and any null, is silently skipped. The two lists of types differ in three places. The map side has no Float branch. The array side has no Long branch and no List branch. Their Javadoc comments describe these gaps, so they are documented, but they are still wrong. The two methods call each other recursively to copy one nested structure, so whether a value survives depends on whether its parent is a map or a list, and that is arbitrary.

This matters because the player event bridge builds its event payload by passing videoEvent.data() to toWritableMap. Event data from the player probably contains numeric values of several Java types, and lists of values. Today a map entry such as "ratio" holding 1.5f is dropped, and a list like [1L, [2, 3]] sitting under some key arrives as an empty array. JavaScript simply receives fewer fields or a shorter array and has no way to tell that anything went missing.

The fix is to give both methods the same set of branches. toWritableMap gets a Float branch that widens to double with putDouble, mirroring the existing Float handling in toWritableArray. toWritableArray gets a Long branch that widens to double with pushDouble, mirroring the existing Long handling in toWritableMap. It also gets a List branch that calls toWritableArray recursively and pushes the result with pushArray, mirroring the List branch of the map converter. The bridge types have no float or long put or push, so widening to double is the only option, and the file already does this in the places that work.

I considered replacing the chains with a generic Number branch that converts everything through doubleValue. That would also start emitting Short and Byte, and it would turn Integer into double unless Integer stays ahead of it. It would change more than the task asks, and Integer values in particular must keep arriving as ints. Adding the three missing branches keeps every value that converts today exactly as it is. Short, Byte and other unhandled types remain skipped, as they are now.

Some examples. toWritableMap of {"ratio": 1.5f, "id": "x"} gives only id=x today. With the change it gives id=x and ratio=1.5 as a double. toWritableArray of [1L, [2, 3], "a"] gives ["a"] today. With the change it gives [1.0, [2, 3], "a"], where the inner list keeps its ints because its elements go through the Integer branch of the recursive call. A list of lists of maps now converts all the way down, because the recursion alternates freely between the two methods.

There are some edge cases. A Float widened to double carries the float's exact binary value, so 0.1f arrives as about 0.10000000149011612. That is the same thing toWritableArray already does with Floats, so the behaviour stays consistent. A Long beyond 2^53 loses precision as a double, which is already true of the map branch. A nested map whose keys are not Strings still throws ClassCastException inside the recursive call. That is a separate issue that this change does not address, and the existing comment about it stays accurate. Nulls are still skipped in both methods, because instanceof is false for null.

Beyond the code, the two Javadoc comments have to be updated. The toWritableMap comment names Float as an example of a dropped type, and the toWritableArray comment says Long and nested lists are skipped. Both statements become false. Each comment should list what is widened and name Short and Byte as examples of types that are still dropped. The class header says values are dropped when their type is not tested for, and that remains true. Callers of toVideoSource and toExoPlayerConfig are unaffected, because those methods never touch these converters.

A test should convert a map holding a Float and confirm it arrives as a double. It should convert a list holding a Long, a nested list of Integers and a String, and check the order and types of the elements in the result. It should also check that a Short in either container is still skipped and that nulls are still skipped.

@@ -40,9 +40,9 @@
 public class VideoSourceConverter {
 
     /**
-     * Each entry is copied by its runtime type. A null value, or a type with no branch below such
-     * as Float or Short, is left out of the result. A null map throws NullPointerException at
-     * keySet.
+     * Each entry is copied by its runtime type. Long and Float values are widened to double. A
+     * null value, or a type with no branch below such as Short or Byte, is left out of the
+     * result. A null map throws NullPointerException at keySet.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
         WritableMap writableMap = Arguments.createMap();
@@ -60,6 +60,9 @@
                 writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Double) {
                 writableMap.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                // The bridge map has no float put, so the value is widened to double.
+                writableMap.putDouble(key, ((Float) value).doubleValue());
             } else if (value instanceof URI) {
                 writableMap.putString(key, value.toString());
             } else if (value instanceof List) {
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Works like toWritableMap but on lists. It has a Float branch, widened to double, but no Long
-     * or nested List branch; values of those types and nulls are skipped.
+     * Works like toWritableMap but on lists and keeps the same value types. Long and Float values
+     * are widened to double, and nested lists and maps are converted recursively. Nulls and types
+     * with no branch below, such as Short or Byte, are skipped.
      */
     public static WritableArray toWritableArray(List list) {
         WritableArray writableArray = Arguments.createArray();
@@ -86,6 +90,9 @@
                 writableArray.pushString((String) value);
             } else if (value instanceof Integer) {
                 writableArray.pushInt((Integer) value);
+            } else if (value instanceof Long) {
+                // The bridge array has no long push, so the value is widened to double.
+                writableArray.pushDouble(((Long) value).doubleValue());
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) value);
             } else if (value instanceof Double) {
@@ -94,6 +101,8 @@
                 writableArray.pushDouble(((Float) value).doubleValue());
             } else if (value instanceof URI) {
                 writableArray.pushString(value.toString());
+            } else if (value instanceof List) {
+                writableArray.pushArray(toWritableArray((List) value));
             } else if (value instanceof Map) {
                 writableArray.pushMap(toWritableMap((Map) value));
             }
